When key handling or signed property reading fails, the reason is hard to find. A failed DSA setup resurfaces later as a bare null pointer error, undecodable or wrong-kind keys give no hint which argument was bad, and a SignCode too short for its keys ends in an array index error. Writing keys to a file can also empty an existing file before generation fails. Each failure should say what was wrong and keep its underlying cause. Unchecked exception types may change; output formats, signature results and the printing of write errors must not.

The weakness here is not that failures go unnoticed but that they surface in the wrong place with the wrong words. The static initializer prints whatever goes wrong and carries on, so a field whose lookup fails stays null. The first caller to touch that field gets a NullPointerException, and the real reason is a stack trace printed at class loading, possibly far away in the output.

The first step is therefore to remember the exception the initializer catches. I keep printing it as today, since somebody may rely on seeing it early, and store it in setupFailure. When the generator or the factory is needed and is null, an IllegalStateException names the missing part and carries that stored exception as its cause. The key factory is looked up first, so if that lookup fails the generator is never tried; both fields are then null for the same reason, and one stored exception explains both.

I consider letting the initializer rethrow instead. That would turn every use of the class into an initialization error, including uses that need neither field. Checking at the point of use keeps the failure limited to the operations that really need the generator or the factory.

Writing keys to a file has a second problem. The present lines open the FileWriter first and only then call writeKeys, which generates the pair. Opening a FileWriter truncates an existing file, so if the generator is null the file is already empty when the NullPointerException arrives, and the close call is skipped as well. Making the text before opening the file means a failed generation leaves the old content alone.

Once the file is open, the write sits in a try with a finally that closes it. I use that form rather than a try-with-resources statement because the surrounding code sticks to older syntax. If both the write and the close fail, the exception from the close is the one that gets printed; both concern the same file, so the message naming that file still holds.

writeKeysToFile cannot simply keep delegating to writeKeys, because writeKeys catches its own write errors and the outer method never learns about them. A full disk today yields a trace with no file name from the inner method. Both methods now share the code that builds the two-line text, and each does its own writing and reporting. The text itself, public= followed by a newline and private=, is built from the same two strings, so the output format does not move.

Both methods go on printing write errors rather than throwing them. Throwing would be a clearer signal, but the signatures declare nothing and the comment above writeKeys promises printing, so I only add a line of explanation before the trace. One distinction stays as it is: key generation in writeKeys sits outside its try, so a missing generator still throws from there, now as an IllegalStateException, while writeKeysToFile catches and prints it.

Next come the texts handed to sign and verify. Both pass them straight to BinaryTextCodec.decode, and whatever unchecked exception that raises reaches the caller with no hint of which text was bad. In verify this matters most, because the signature and the public key are decoded on consecutive lines. A small wrapper around the decode call adds the name of the argument and keeps the original exception as the cause.

The wrapper throws IllegalArgumentException. The decode call compiles inside applyFlags, which declares no exceptions, so anything it throws is unchecked already, and staying unchecked means no signature changes. A caller that catches one specific unchecked type from the codec would notice the difference; I think that is unlikely. The message deliberately leaves out the text itself, since for sign that text is a private key and does not belong in a log.

Text that decodes but is not the right kind of key is a separate case. Take verify called with the text of a PKCS#8 private key where the public key belongs. Decoding succeeds, and generatePublic then rejects the bytes with an InvalidKeySpecException whose wording comes from the provider and probably speaks of encoding details. Under the new lines the same exception type comes out, saying "The public key is not an X.509 encoded DSA key", with the provider's exception as its cause. The private direction does the same with PKCS#8. Keeping InvalidKeySpecException means anyone catching it, or GeneralSecurityException, sees no change in type. In the rest of the program, LicenseSigner signs with a private key it has just encoded, so that ordinary path should never meet these messages.

The last case is the SignCode value. applyFlags reads bit i % 8 of byte i / 8 for each key and never checks that enough bytes exist. With 10 keys and a SignCode that decodes to one byte, the loop handles keys 0 to 7 and then asks for bytes[1], giving an ArrayIndexOutOfBoundsException that mentions neither SignCode nor keys. The new check computes (10 + 7) / 8 = 2 needed bytes before the loop and throws "The SignCode value has too few bytes for 10 keys: 1 instead of 2".

I reject the tempting alternative of treating missing bits as false. That would accept a damaged value and quietly change what is visible, whereas the present code refuses it. Refusing is right; only the explanation is poor. Surplus bits remain ignored, as now, because only too few bytes trigger the check. The boundaries come out properly: 8 keys need one byte, 9 need two, and no keys need none. The exception changes from an index error to an IllegalArgumentException, both unchecked. LicenseSigner returns the result of readProperties directly, so a well-formed stream gives it the same properties as before.

Tests should pin down the 10-key case with one byte, including the counts in the message, and show that two bytes are accepted with the flags landing on the same keys. For keys, a generated pair should sign and verify as before, altered content should still give false, and swapping the two key texts should name the right key and carry a cause. For files, a test can write a pair and check the two prefixes. The failed-setup path is harder to reach, because the fields are private and filled at class loading; it probably needs reflection or a restricted provider list, and there the thing worth asserting is that an existing file keeps its content.

@@ -38,10 +38,12 @@
 
     private static KeyPairGenerator keyPairGenerator;
     private static KeyFactory keyFactory;
+    private static Exception setupFailure;
 
     static {
-        // Exceptions from provider lookup are printed and not rethrown, leaving the failing field
-        // null. The generator makes 1024-bit keys with a SecureRandom seeded by 16 bytes from
+        // Exceptions from provider lookup are printed and not rethrown. A field whose lookup fails
+        // or is skipped stays null, and setupFailure keeps the reason for whoever needs that field
+        // later. The generator makes 1024-bit keys with a SecureRandom seeded by 16 bytes from
         // another instance.
         try {
             keyFactory = KeyFactory.getInstance("DSA");
@@ -49,6 +51,7 @@
             keyPairGenerator = KeyPairGenerator.getInstance("DSA");
             keyPairGenerator.initialize(1024, new SecureRandom(new SecureRandom().generateSeed(16)));
         } catch (Exception e) {
+            setupFailure = e;
             e.printStackTrace();
         }
     }
@@ -58,10 +61,17 @@
 
     public static void writeKeysToFile(String fileName) {
         try {
+            // The text is complete before the file is opened, so a failure to generate the pair
+            // leaves an existing file as it was.
+            String keyText = toKeyText(newKeyPair());
             FileWriter fileWriter = new FileWriter(fileName);
-            writeKeys(fileWriter);
-            fileWriter.close();
+            try {
+                fileWriter.write(keyText);
+            } finally {
+                fileWriter.close();
+            }
         } catch (Exception e) {
+            System.err.println("Could not write a DSA key pair to the file " + fileName);
             e.printStackTrace();
         }
     }
@@ -71,17 +81,34 @@
      * errors are printed, not thrown.
      */
     public static void writeKeys(Writer writer) {
-        KeyPair keyPair = keyPairGenerator.genKeyPair();
+        KeyPair keyPair = newKeyPair();
+        try {
+            writer.write(toKeyText(keyPair));
+            writer.flush();
+        } catch (Exception e) {
+            System.err.println("Could not write a DSA key pair");
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the two lines public= and private= for the pair, without a final line break. */
+    private static String toKeyText(KeyPair keyPair) {
         byte[] publicKey = keyPair.getPublic().getEncoded();
         byte[] privateKey = keyPair.getPrivate().getEncoded();
-        try {
-            String publicKeyString = "public=" + BinaryTextCodec.encode(publicKey);
-            String privateKeyString = "\nprivate=" + BinaryTextCodec.encode(privateKey);
-            writer.write(publicKeyString + privateKeyString);
-            writer.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String publicKeyString = "public=" + BinaryTextCodec.encode(publicKey);
+        String privateKeyString = "\nprivate=" + BinaryTextCodec.encode(privateKey);
+        return publicKeyString + privateKeyString;
+    }
+
+    private static KeyPair newKeyPair() {
+        if (keyPairGenerator == null)
+            throw setupFailed("key pair generator");
+        return keyPairGenerator.genKeyPair();
+    }
+
+    /** Builds the exception for a part the static initializer could not provide. */
+    private static IllegalStateException setupFailed(String part) {
+        return new IllegalStateException("The DSA " + part + " is not available: " + setupFailure, setupFailure);
     }
 
     /**
@@ -89,7 +116,7 @@
      * private key PKCS#8, the forms toPublicKey and toPrivateKey decode.
      */
     public static String[] generateKeys() {
-        KeyPair keyPair = keyPairGenerator.genKeyPair();
+        KeyPair keyPair = newKeyPair();
         byte[] publicKey = keyPair.getPublic().getEncoded();
         byte[] privateKey = keyPair.getPrivate().getEncoded();
         String publicKeyString = BinaryTextCodec.encode(publicKey);
@@ -104,7 +131,7 @@
     }
 
     public static String sign(byte[] content, String privateKeyText) throws GeneralSecurityException {
-        byte[] privateKey = BinaryTextCodec.decode(privateKeyText);
+        byte[] privateKey = decodeText(privateKeyText, "private key");
         Signature dsa = Signature.getInstance("DSA");
         dsa.initSign(toPrivateKey(privateKey));
         dsa.update(content);
@@ -117,8 +144,8 @@
     }
 
     public static boolean verify(byte[] content, String signature, String publicKeyText) throws GeneralSecurityException {
-        byte[] signBytes = BinaryTextCodec.decode(signature);
-        byte[] publicKey = BinaryTextCodec.decode(publicKeyText);
+        byte[] signBytes = decodeText(signature, "signature");
+        byte[] publicKey = decodeText(publicKeyText, "public key");
         Signature dsa = Signature.getInstance("DSA");
         dsa.initVerify(toPublicKey(publicKey));
         dsa.update(content);
@@ -126,12 +153,40 @@
         return dsa.verify(signBytes);
     }
 
+    /**
+     * Decodes text-encoded bytes; a failure names the part that was bad. The text itself stays out
+     * of the message because it may be a private key.
+     */
+    private static byte[] decodeText(String text, String part) {
+        try {
+            return BinaryTextCodec.decode(text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("The " + part + " is not valid encoded text", e);
+        }
+    }
+
+    private static KeyFactory requireKeyFactory() {
+        if (keyFactory == null)
+            throw setupFailed("key factory");
+        return keyFactory;
+    }
+
     private static PublicKey toPublicKey(byte[] input) throws InvalidKeySpecException {
-        return keyFactory.generatePublic(new X509EncodedKeySpec(input));
+        KeyFactory factory = requireKeyFactory();
+        try {
+            return factory.generatePublic(new X509EncodedKeySpec(input));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("The public key is not an X.509 encoded DSA key", e);
+        }
     }
 
     private static PrivateKey toPrivateKey(byte[] input) throws InvalidKeySpecException {
-        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(input));
+        KeyFactory factory = requireKeyFactory();
+        try {
+            return factory.generatePrivate(new PKCS8EncodedKeySpec(input));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("The private key is not a PKCS#8 encoded DSA key", e);
+        }
     }
 
     public static String serialize(Object o) {
@@ -270,12 +325,18 @@
     }
 
     private static void applyFlags(OrderedVisibilityProperties properties, String flagsCode) {
-        // The decoded bytes must cover ceil(keys / 8) bytes; fewer raise
-        // ArrayIndexOutOfBoundsException out of readProperties. Bits past the last key are
-        // ignored.
-        byte[] bytes = BinaryTextCodec.decode(flagsCode);
+        // The decoded bytes must cover ceil(keys / 8) bytes; fewer raise an
+        // IllegalArgumentException out of readProperties that gives both counts. Bits past the
+        // last key are ignored.
+        byte[] bytes = decodeText(flagsCode, "SignCode value");
+        int count = properties.getKeys().size();
+        int needed = (count + 7) / 8;
+        if (bytes.length < needed) {
+            throw new IllegalArgumentException("The SignCode value has too few bytes for " + count
+                    + " keys: " + bytes.length + " instead of " + needed);
+        }
         Vector<Boolean> flags = new Vector<Boolean>();
-        for (int i = 0; i < properties.getKeys().size(); i++) {
+        for (int i = 0; i < count; i++) {
             if ((bytes[i / 8] & (1 << (i % 8))) != 0) {
                 flags.add(Boolean.TRUE);
             } else {
